Picking a cancellation reason and typing a custom one only lasts as long as the current activity instance. When the screen is recreated, by a rotation or after the process is reclaimed, the list comes back with no row picked and the typed text is gone, so the user has to start over. The picked row and the typed text should come back after a recreation, even if the screen is recreated again before the reasons load. When a list is delivered, the pick should follow the same reason in it. If that reason is no longer offered, nothing stays picked and the input box is hidden.

Everything the user does on this screen ends up in two places: selectedReason, which points at the checked CancelReason, and the text of mReasonView. Both belong to one activity instance. The click handler sets the checked flag on an object from the list and stores that object in selectedReason, and nothing in it leaves a copy that would outlive the instance. initData receives a savedInstanceState Bundle, but between the order id check and mPresenter.showCancelReasons() it reads nothing from it.

After a recreation, initData asks the presenter for the reasons again, and showCancelReasons simply passes the list to adapter.setNewData. The rows are most likely freshly parsed objects, so no checked flag carries over, and selectedReason starts as null in the new instance. The typed text does not come back by itself either. The input box is a footer inside the RecyclerView, and a RecyclerView saves its own state but not the state of its child views.

Take a user who picks a type 1 row whose text is "Other" and types "Found it cheaper". The phone is then rotated. With the present lines, the new instance has selectedReason equal to null and a freshly inflated, empty mReasonView, and the list shows no picked row. With the new lines, the Bundle holds type 1, "Other" and "Found it cheaper". When the list arrives, the "Other" row is checked, the box is visible, and the text is back with the cursor after its last character.

The simpler case is a type 0 row, say "Ordered by mistake". Today it also comes back unchecked. With the change, showCancelReasons finds the row with type 0 and that text, checks it, keeps the input box hidden and scrolls the row into view. Pressing submit then takes selectedReason.reason from the new list, which is the same text the user picked before the rotation.

The main choice is how to remember a row. The object itself cannot be kept, because the list is loaded again. A position would be short to store, but if the order of the reasons changes between two loads, it would silently check a different reason, and a cancellation would go out with a reason nobody chose. I therefore remember the type and the reason text. Those are the two properties the submit code uses, so two rows that agree on both are interchangeable when the order is cancelled.

The saved values go into a small private class, Draft, which knows how to write itself to a Bundle, how to read itself back and whether it matches a row. The type is nullable, and null means that no row is picked. That avoids a reserved number that could collide with a type the server sends. When there is no pick, the type key is left out of the Bundle, and readFrom checks containsKey before it calls getInt.

Timing is the part that is easy to get wrong. The Bundle is available in initData, but the rows only arrive in showCancelReasons, probably after a network call. I keep the restored values in pendingDraft until then. It has to be read before mPresenter.showCancelReasons() runs, because I do not want to depend on that call being asynchronous. If the presenter ever answered immediately, the draft would still be in place.

A second recreation while the list is still loading needs care. At that moment selectedReason is null and the box is empty, so saving only the live state would overwrite the good values with nothing. onSaveInstanceState therefore writes pendingDraft when there is one and uses the live state otherwise. Once showCancelReasons has applied the pending values, pendingDraft is cleared and the live state is what counts.

The same matching should apply when a list is delivered a second time to a living instance. Today selectedReason would keep pointing at an object from the old list while the new rows show nothing checked, so the screen and the value to be submitted disagree. Using the live draft when nothing is pending solves this with the same code. In that case I leave mReasonView alone, because it already holds the user's text and setting it again would only move the cursor.

A reason may also have disappeared by the time the list is loaded again. Then no row matches, and selectReason is called with null, which clears selectedReason and hides the box. The typed text stays in the hidden EditText, so it reappears if the user picks another type 1 row. That is how the box already behaves when the user moves from a type 1 row to a type 0 row and back. On a first start there is no pick at all, so I skip selectReason and do not touch the box's initial visibility.

Picking a row now happens in two situations, a click and a restore, so clearing the old flag, setting the new one and switching the box's visibility move into selectReason. The click handler keeps its smooth scroll and its notifyDataSetChanged call. In showCancelReasons the flag is set before setNewData, so the first binding of the rows already shows the checked one and no extra notification is needed.

The restored pick can lie below the visible part of a long list, so I scroll to it without animation. For a type 1 row the useful target is the input box rather than the row. Since itemCount includes the footer, the footer's position is itemCount - 1. With three reasons, itemCount is 4 and the target is 3. The click handler passes itemCount itself to smoothScrollToPosition, and I leave that alone, but scrollToPosition ignores a target outside the adapter's range, so the exact position matters here.

The type numbers now decide things in more places than before: the click, the box's visibility, the restored scroll target and the submit branches. Another bare 1 in each of them would be easy to misread, so I give 1 and 0 names in the companion object and use them in the when branches as well. The values stay the same, so what is submitted for each type does not change. OrderDetailActivity starts this screen with start(this, orderNo), and that function keeps its signature.

A test should pick a type 1 row, type a text, recreate the activity and deliver an equal list made of new objects. It should then expect the matching row to be checked, the box to be visible and the text to be unchanged. It should repeat this with the rows reordered, with the picked row missing, and with two recreations before any list arrives. A first start without a Bundle should still show no checked row. I still have to check that the base class passes the creation Bundle on to initData, since the restore depends on it.

@@ -4,7 +4,8 @@
  * initData, and calls back into showCancelReasons or showEmptyReasons through the CancelReasonView
  * interface. The item click handler and the submit handler share selectedReason and the footer
  * EditText mReasonView. Type 1 means the user must type the reason, and type 0 means the stored
- * reason text is sent.
+ * reason text is sent. The picked row and the typed text are saved with the activity state and
+ * are put back once the list has been loaded again after a recreation.
  */
 package com.dorrenor.ordermodule
 
@@ -39,6 +40,16 @@
 class UpdateCancelReasonActivity: BaseKoinActivity(), CancelReasonView {
 
     companion object Launcher {
+        /** The user has to type the reason into the footer box. */
+        private const val TYPE_TYPED = 1
+
+        /** The reason text of the row is sent as it stands. */
+        private const val TYPE_STORED = 0
+
+        private const val STATE_TYPE = "cancel_reason_type"
+        private const val STATE_REASON = "cancel_reason_text"
+        private const val STATE_TYPED_TEXT = "cancel_reason_typed_text"
+
         fun start(activity: Activity?, orderId: String?) {
             // A null or empty orderId starts nothing, and a null activity builds the intent but
             // never starts it.
@@ -59,10 +70,16 @@
     private var orderId: String? = null
 
     /**
-     * Holds the row currently marked checked, so the next click can clear it before marking
+     * Holds the row currently marked checked, so selectReason can clear it before marking
      * another row.
      */
     private var selectedReason: CancelReason? = null
+
+    /**
+     * What the previous instance of this screen saved. It waits here until showCancelReasons has
+     * a list to apply it to, and is null on a first start and after it has been applied.
+     */
+    private var pendingDraft: Draft? = null
 
 
     override fun getLayoutId(): Int {
@@ -94,6 +111,8 @@
         if (TextUtils.isEmpty(orderId)) {
             finish()
         }
+        // Read before the reasons are requested, so the draft is in place whenever they arrive.
+        pendingDraft = savedInstanceState?.let { Draft.readFrom(it) }
         mPresenter.showCancelReasons()
     }
 
@@ -105,20 +124,13 @@
         // Exactly one row stays checked: the old row's flag is cleared, the new one is set, and
         // notifyDataSetChanged redraws the list.
         adapter?.setOnItemClickListener { adapter, _, position ->
-            selectedReason?.checked = false
             val reason = adapter?.getItem(position) as CancelReason
-            if (reason.type == 1) {
-                // 其他原因，需要输入文字
-                mReasonView.visibility = View.VISIBLE
+            selectReason(reason)
+            if (reason.type == TYPE_TYPED) {
                 // itemCount includes the footer, so this scrolls to the input box that has just
                 // appeared.
                 mRecyclerView.smoothScrollToPosition(this@UpdateCancelReasonActivity.adapter!!.itemCount)
-            } else {
-                mReasonView.visibility = View.GONE
-            }
-
-            selectedReason = reason
-            selectedReason?.checked = true
+            }
             this@UpdateCancelReasonActivity.adapter?.notifyDataSetChanged()
 
         }
@@ -141,6 +153,33 @@
 
     }
 
+    /**
+     * Moves the checked mark to the given row and shows the input box only if that row needs it.
+     * Null leaves no row picked. The caller redraws the list.
+     */
+    private fun selectReason(reason: CancelReason?) {
+        selectedReason?.checked = false
+        selectedReason = reason
+        selectedReason?.checked = true
+        // 其他原因，需要输入文字
+        mReasonView.visibility = if (reason?.type == TYPE_TYPED) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, pendingDraft is the only copy of the user's input.
+        val draft = pendingDraft ?: currentDraft()
+        draft.writeTo(outState)
+    }
+
+    private fun currentDraft(): Draft {
+        return Draft(
+                selectedReason?.type,
+                selectedReason?.reason,
+                mReasonView.text.toString()
+        )
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
@@ -161,7 +200,7 @@
             var reason: String? = ""
 
             when(selectedReason?.type){
-                1->{
+                TYPE_TYPED->{
                     reason = mReasonView.text.toString().trim()
                     if (TextUtils.isEmpty(reason)){
                         ToastUtil.toast(this,getString(R.string.str_input_cancel_reason));
@@ -172,7 +211,7 @@
                         return@onViewClick
                     }
                 }
-                0->{ reason = selectedReason?.reason}
+                TYPE_STORED->{ reason = selectedReason?.reason}
             }
 
             // 开始提交
@@ -190,8 +229,40 @@
     }
 
 
+    /**
+     * Shows the rows and picks the one that was picked before, if the list still offers it.
+     */
     override fun showCancelReasons(list: List<CancelReason>) {
+        val draft = takeDraft()
+        val position = list.indexOfFirst { draft.matches(it) }
+        if (draft.hasSelection) {
+            // Done before the rows are handed over, so they are drawn with the mark at once. A
+            // reason that is no longer offered leaves no row picked.
+            selectReason(list.getOrNull(position))
+        }
         adapter?.setNewData(list)
+        if (position >= 0) {
+            scrollToSelection(position)
+        }
+    }
+
+    /**
+     * Returns the saved draft and puts its text back into the input box. Without a saved draft it
+     * returns the live state, and the input box is left alone.
+     */
+    private fun takeDraft(): Draft {
+        val saved = pendingDraft ?: return currentDraft()
+        pendingDraft = null
+        mReasonView.setText(saved.typedText)
+        mReasonView.setSelection(mReasonView.length())
+        return saved
+    }
+
+    private fun scrollToSelection(position: Int) {
+        val itemCount = adapter?.itemCount ?: return
+        // The input box is the footer and therefore the last item.
+        val target = if (selectedReason?.type == TYPE_TYPED) itemCount - 1 else position
+        mRecyclerView?.scrollToPosition(target)
     }
 
     /**
@@ -223,4 +294,42 @@
     override fun isBarDarkMode(): Boolean {
         return true
     }
+
+    /**
+     * What the user has picked and typed so far. The row is remembered by its type and reason
+     * text, because a list that is loaded again holds new objects and may have another order.
+     * A null type means that no row is picked.
+     */
+    private class Draft(
+            val type: Int?,
+            val reason: String?,
+            val typedText: String
+    ) {
+
+        val hasSelection: Boolean
+            get() = type != null
+
+        fun matches(row: CancelReason): Boolean {
+            return hasSelection && row.type == type && row.reason == reason
+        }
+
+        fun writeTo(outState: Bundle) {
+            if (type != null) {
+                outState.putInt(STATE_TYPE, type)
+            }
+            outState.putString(STATE_REASON, reason)
+            outState.putString(STATE_TYPED_TEXT, typedText)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): Draft {
+                val type = if (state.containsKey(STATE_TYPE)) state.getInt(STATE_TYPE) else null
+                return Draft(
+                        type,
+                        state.getString(STATE_REASON),
+                        state.getString(STATE_TYPED_TEXT) ?: ""
+                )
+            }
+        }
+    }
 }
